A quick double press of Next on the sale and tip screen starts two sales for the same total, each with its own transaction ID, so a customer could be charged twice. An accidental repeat press should be ignored, while a deliberate later press must still start a sale.

Every `ClickEvent.NextClick` currently goes straight into the branch that parses the tip, stores it in `AppDataConfig` and calls `viewModel.startTransaction` with a fresh `UUID.randomUUID()`. Nothing there distinguishes a bounce or an impatient second tap from a real request. Because the two calls carry different IDs, code further along probably cannot recognise the second one as a duplicate, so the click handler is the right place to stop it.

The obvious alternative is a boolean that is set on the first press and blocks all later ones. I don't want that, because this handler gets no result from `startTransaction`. If a start fails and the user stays on this screen, Next would be dead with nothing here to tell me when to re-enable it. Reusing one UUID would rely on how duplicates are treated elsewhere, which I would have to check. A short interval of 1000 ms covers the accidental case and recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock adjustment must not affect it.

Take a sale of 1000 with a tip of 150, and Next pressed at 5000 ms and again at 5200 ms of elapsed time. Today both presses call `startTransaction` with 1150. With the check, the press at 5000 is accepted and the one at 5200 is dropped, because only 200 ms have passed. A press at 6500 is accepted and gets its own new UUID.

The check belongs in the branch condition, so a dropped press also leaves `AppDataConfig.tipLong` alone and the stored tip keeps matching the sale that was started. A dropped press does not move the stored time, so repeated tapping cannot extend the block. The comment about two presses starting two transactions needs correcting too. A test should pin down one start for two quick presses, two starts when they are exactly 1000 ms apart, and an unchanged tip after a dropped press.

@@ -9,6 +9,7 @@
 package com.callabex.paymentapp.ui.enterAmount.tip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,20 @@
      * outlives this fragment.
      */
     private val viewModel by activityViewModels<MainViewModel>()
+    /**
+     * Elapsed realtime of the last Next press that was accepted, in milliseconds.
+     */
+    private var lastNextPressTime = 0L
+
+    /**
+     * Returns false for a press that follows an accepted one too closely to be deliberate.
+     */
+    private fun acceptNextPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNextPressTime < NEXT_PRESS_INTERVAL_MS) return false
+        lastNextPressTime = now
+        return true
+    }
 
 
     override fun onCreateView(
@@ -73,7 +88,7 @@
             } else if (it == ClickEvent.CloseClick) {
                 // close click
                 Navigator.navigateToDashboard()
-            } else if (it is ClickEvent.NextClick) {
+            } else if (it is ClickEvent.NextClick && acceptNextPress()) {
                 // Parses the entered text into a long amount using the terminal currency symbol,
                 // and stores it globally where other code can read it.
                 AppDataConfig.tipLong = ConversionUtils.amountLong(it.enteredAmount, ConnectedTerminalConfig.currencySymbol)
@@ -81,8 +96,8 @@
                 AppDataConfig.transType = "Sale"
 
                 // The amount sent is the sale plus the tip, so a sale of 1000 with a tip of 150
-                // sends 1150. Each Next press makes a new random UUID, so two presses start two
-                // transactions with different IDs.
+                // sends 1150. Each accepted Next press makes a new random UUID and so starts its own
+                // transaction. An accidental repeat press does not get this far.
                 viewModel.startTransaction(UUID.randomUUID().toString(),TransactionType.SALE,AppDataConfig.transAmountLong + AppDataConfig.tipLong,AppDataConfig.cashBackLong,"","")
 
             }
@@ -123,6 +138,10 @@
         preRegister()
     }
 
+    private companion object {
+        const val NEXT_PRESS_INTERVAL_MS = 1000L
+    }
+
     override fun sessionNotAvailable(transactionError: TransactionError) {
         AppDataConfig.mainActivity(requireActivity())?.handleErrorNavigation(transactionError)
     }
